Once a master cannot reach its standby, the standby journal is given up for the life of the server, even with stay.active=on. This happens at the first failed attempt, including the check made at startup. A standby that is briefly down, or started a little after the master, never receives another transaction and quietly falls behind until the database is copied again. With stay.active, the master should keep the committed chains the standby has not received and deliver them in order once it can be reached again. The holding must stay bounded, and an uncertain delivery must still give the standby up.

Today `send` is a single attempt. If no session is open it links to `adm.journal`, builds one op 64 message with the database id and copy and the records, and treats anything other than a reply of op 65 with id 0 as failure. That covers a missing dialog, a null session, a refusing reply and any exception. Every failure goes to the same tail: the text is prefixed with "Standby journal " and the host, `lost` becomes true, the link is closed, the event is logged with ", server stays active" or ", server stops", and for a commit without stay.active a shutdown thread starts. After that the first line of `send` returns "Standby journal lost", and `attach` no longer hangs a log on new transactions.

The weakness is that one failure is final, whatever caused it. With stay.active=on the server keeps running, but the standby is dropped even when it was only unreachable for a few seconds. `init` runs the check with kind 0, so a standby that starts after the master is lost before the first transaction commits. Nothing in the class tries again.

Simply resetting `lost` and reconnecting later would be wrong. Each commit's chain is sent exactly once from `Log.endLog` and then forgotten, so the standby would apply transaction 7 without ever having seen 4 to 6. The receiving side probably applies whatever chain arrives without checking the order, and the standby would diverge without anyone noticing. Any recovery must keep the undelivered chains and send them oldest first.

A second point limits what can be recovered safely. When a request fails on a link that was open, the standby may already have applied the chain and only the reply was lost. The message carries no sequence number that would let the standby discard a repeat, and I do not want to change the protocol between servers. Only one case is certain: the link could not be made at all, because the dialog or session came back null or connecting threw. Then nothing was delivered, and only that case may be held. A failure after a link existed, and a refusing reply, still lose the standby exactly as today.

The plan is a `held` vector of records, oldest first, with its byte total `heldSize`, plus `heldSince` (when the standby was first found unreachable, 0 otherwise) and `triedAt` (the last link attempt). For kind 1, `send` appends the chain to `held` first. It then delivers the held chains one message each, in order, and removes each one only when its reply is op 65, id 0. Sending each chain in its own message means the standby's handling of op 64 does not change. The message building and reply check that were inline move into a small `request` helper. It returns null or the failure text ("not reachable" when `newMessage` gives null), which is what the inline code produced.

A local `reached` flag records whether a session existed or was obtained in this call. Failures go to `hold` when nothing was reached and to `lose` otherwise. `lose` is the old tail unchanged: same prefix, same log text, same shutdown thread for kind 1 without stay.active. It also empties `held`, so a lost standby frees the memory. `hold` closes what a half-made link left open, such as `env` when the session came back null. Without stay.active it passes straight to `lose`, so a server without stay.active behaves as today: `init` still throws and a failing commit still stops the server.

With stay.active, `hold` logs once on entering the state, with ", transactions are held for it", and returns the prefixed text. The callers ignore that text in this case. `init` throws only without stay.active, and `endLog` discards the result. The state must stay bounded, because each chain holds its after images. When `heldSize` passes `MAX_HELD_SIZE` (16 MB), or the standby has been away longer than `MAX_HELD_TIME` (ten minutes), the standby is lost as before. The log line then adds how many held transactions were dropped. Past these limits a new copy is needed anyway.

Without throttling, every commit during an outage would try to link and block all other commits on the synchronized `send` for the length of a failed connect. So while `heldSince` is set and less than `RETRY_INTERVAL` (5 seconds) has passed since `triedAt`, a commit only queues its chain and goes through `hold`. That call still checks the limits. Only the first commit after the interval tries to link again. A successful link delivers everything in order, clears `heldSince`, and logs "reached again" with the number of transactions applied.

The kind 0 path keeps its special case: after a successful check it closes the link again, as the comment about links shared by host explains. The check never queues anything, because the empty array it sends is not a transaction. When the check fails with stay.active, `heldSince` is set by `hold`, so the throttle applies from the first commit on. `attach` still looks only at `lost`, so transactions keep being journalled while the standby is held, which is the point.

Here is an example with stay.active=on and the standby down at startup. Today, `init` logs "Standby journal h:p: not reachable, server stays active", `lost` is true, and no transaction after that reaches the standby. With the new code, `init` logs "Standby journal h:p: not reachable, transactions are held for it" and `heldSince` is the startup time. A commit 2 seconds later is queued and returns at once (one chain held). A commit 7 seconds in links. If the standby is up, both chains are applied in commit order and "reached again, 2 held transactions applied" is logged.

A second example: the standby answers but has no standby or replica copy of the database, so the reply is not op 65, id 0. `reached` is true, so `lose` runs. The held chain is dropped, the log reads as today, and without stay.active a commit still starts the shutdown thread. The same holds when the request throws on an open link. That case is uncertain, so the old behaviour is kept deliberately.

A few details need attention. `held` and `heldSize` are only changed under the lock of the synchronized `send`; `hold` and `lose` are called only from there. Delivery stops at the first failure, and `lose` then drops the rest. The standby only becomes held again through `hold`, and that happens only when the link could not be made. When a chain is confirmed, `heldSize` drops by exactly its length, so the total stays accurate for the size limit. The class comment, the comments of `init` and `send`, and the comment of `Log` currently say the chain "is sent when the transaction commits" or that a failure always loses the standby. Those comments have to be corrected.

Tests should cover the following. A standby that is unreachable at startup and started later receives every chain committed in between, in commit order. A commit within the retry interval does not try to link. Passing the size or time limit logs the dropped count and sets `lost`. A refusing standby is lost at once, as before. Without stay.active, startup still throws and a failing commit still shuts the server down.

@@ -22,7 +22,9 @@
  * The standby journal of a master database: each committed transaction's journal chain (start,
  * its records, the after images, end) goes to the server named by the startup option
  * journal=host:port, which applies it to its standby or replica copy of the database (the copy
- * Maint made: same id, copy one above). When the standby cannot be reached the master goes on
+ * Maint made: same id, copy one above). When the standby cannot be linked, with stay.active=on
+ * the chains are held for it, within limits, and sent in commit order when it is reached again;
+ * otherwise, or when a link fails during a request or the standby refuses, the master goes on
  * without it (stay.active=on) or stops.
  */
 public class AdmJournalCtl implements AdmJournal {
@@ -32,10 +34,23 @@
 	protected AdmEnvironment env = null;
 	protected AdmSession session = null;
 	protected boolean lost = false;
+	/** Chains the standby has not applied yet, oldest first, and their total size. */
+	protected Vector held = new Vector();
+	protected long heldSize = 0L;
+	/** When the standby was found unreachable (0 while it is reached), and the last link try. */
+	protected long heldSince = 0L;
+	protected long triedAt = 0L;
+
+	/** Time between two tries to link the standby while chains are held. */
+	static final long RETRY_INTERVAL = 5000L;
+	/** Limits of holding; beyond them the standby is lost. */
+	static final long MAX_HELD_SIZE = 16L << 20;
+	static final long MAX_HELD_TIME = 600000L;
 
 	/**
 	 * Connects to the standby; without stay.active a failure is thrown (the database is not
-	 * opened).
+	 * opened). With it, a standby that cannot be linked is tried again at later commits, whose
+	 * chains are held for it meanwhile.
 	 */
 	public void init(Administrator adm, AdmDatabase database, boolean stayActive) {
 		this.adm = adm;
@@ -56,41 +71,114 @@
 	}
 
 	/**
+	 * With kind 1 the records join the held chains, which go to the standby oldest first, one
+	 * message each, and leave them when it has applied them. A standby that cannot be linked
+	 * is tried again after RETRY_INTERVAL (see hold); a link that fails during a request, or a
+	 * standby that refuses, is lost (see lose).
+	 *
 	 * @param kind 0 checks the standby, 1 applies a transaction's records
-	 * @return null, or the failure (the standby is then lost)
+	 * @return null, or the failure (the standby is then held or lost)
 	 */
 	protected synchronized String send(int kind, byte[] records) {
 		if (lost)
 			return "Standby journal lost";
-		String text;
+		if (kind == 1) {
+			held.addElement(records);
+			heldSize += records.length;
+			if (heldSince != 0L && System.currentTimeMillis() - triedAt < RETRY_INTERVAL)
+				return hold(kind, "not reachable");
+		}
+		String text = null;
+		boolean reached = session != null;
+		int applied = 0;
 		try {
 			if (session == null) {
+				triedAt = System.currentTimeMillis();
 				String url = "dbcp://" + adm.journal;
 				Class.forName("COM.RalbeTo.Dbcp.Adm.DbcpAdmDriver");
 				AdmDialog dialog = (env = AdmManager.getEnvironment(url, new Properties())).getDialog(url,
 					new Properties(), Administrator.PROTOCOL);
 				session = dialog != null ? dialog.getSession("journal") : null;
+				reached = session != null;
 			}
-			LinkMessage m = session != null ? session.newMessage((short) 64, kind) : null;
-			if (m != null) {
-				m.putData((byte) 0, (byte) 0, new long[] {database.getCatalogProp(Catalog.PROP_ID),
-					database.getCatalogProp(Catalog.PROP_COPY)}, 0);
-				m.putData((byte) 0, (byte) 0, records, 0);
-				m = session.request(m);
-			}
-			if (m != null && m.op == 65 && m.id == 0) {
-				// links are shared by host in the process: the startup's port check would take
-				// and close this one, so the first commit links again
-				if (kind == 0)
-					clientRemove();
-				return null;
-			}
-			text = m != null ? (String) m.getData() : "not reachable";
+			if (!reached)
+				text = "not reachable";
+			else if (kind == 0)
+				text = request(kind, records);
+			else
+				while (text == null && !held.isEmpty()) {
+					byte[] r = (byte[]) held.firstElement();
+					text = request(kind, r);
+					if (text == null) {
+						held.removeElementAt(0);
+						heldSize -= r.length;
+						applied++;
+					}
+				}
 		} catch (Exception e) {
 			text = e.toString();
 		}
+		if (text != null)
+			return reached ? lose(kind, text) : hold(kind, text);
+		if (heldSince != 0L)
+			adm.log.log(adm.getIdString(), 0L, 0L, 0L, 8, 0, 0L, "Standby journal " + adm.journal
+				+ ": reached again, " + applied + " held transactions applied");
+		heldSince = 0L;
+		// links are shared by host in the process: the startup's port check would take
+		// and close this one, so the first commit links again
+		if (kind == 0)
+			clientRemove();
+		return null;
+	}
+
+	/**
+	 * One request on the open link to the standby.
+	 *
+	 * @return null when the standby has applied it, else the failure
+	 */
+	protected String request(int kind, byte[] records) throws Exception {
+		LinkMessage m = session.newMessage((short) 64, kind);
+		if (m != null) {
+			m.putData((byte) 0, (byte) 0, new long[] {database.getCatalogProp(Catalog.PROP_ID),
+				database.getCatalogProp(Catalog.PROP_COPY)}, 0);
+			m.putData((byte) 0, (byte) 0, records, 0);
+			m = session.request(m);
+		}
+		if (m != null && m.op == 65 && m.id == 0)
+			return null;
+		return m != null ? (String) m.getData() : "not reachable";
+	}
+
+	/**
+	 * The standby cannot be linked: with stay.active the chains stay held for it, unless they
+	 * pass MAX_HELD_SIZE bytes or it stays away longer than MAX_HELD_TIME; then, and without
+	 * stay.active, it is lost.
+	 */
+	protected String hold(int kind, String text) {
+		clientRemove();
+		long now = System.currentTimeMillis();
+		if (!stayActive)
+			return lose(kind, text);
+		if (heldSize > MAX_HELD_SIZE || heldSince != 0L && now - heldSince > MAX_HELD_TIME)
+			return lose(kind, text + ", " + held.size() + " held transactions dropped");
+		text = "Standby journal " + adm.journal + ": " + text;
+		if (heldSince == 0L) {
+			heldSince = now;
+			adm.log.log(adm.getIdString(), 0L, 0L, 0L, 8, 0, 0L, text + ", transactions are held for it");
+		}
+		return text;
+	}
+
+	/**
+	 * The standby is lost: the held chains are dropped, no new transaction is journalled and
+	 * the server stays active or, without stay.active, stops.
+	 */
+	protected String lose(int kind, String text) {
 		text = "Standby journal " + adm.journal + ": " + text;
 		lost = true;
+		held.removeAllElements();
+		heldSize = 0L;
+		heldSince = 0L;
 		clientRemove();
 		adm.log.log(adm.getIdString(), 0L, 0L, 0L, 8, 0, 0L, text + (stayActive ? ", server stays active" : ", server stops"));
 		if (!stayActive && kind != 0)
@@ -112,8 +200,8 @@
 	}
 
 	/**
-	 * The journal as a forward log of a transaction: its chain is sent when the transaction
-	 * commits.
+	 * The journal as a forward log of a transaction: its chain is handed to the journal when the
+	 * transaction commits, which sends it or holds it until the standby is reached again.
 	 */
 	static class Log extends DBImplLog {
 		AdmJournalCtl ctl;
